A question tells the app whether it takes one answer or several, but nothing turns that into words a user can read. The screens show the body and sub-body text, so people have to guess whether they may pick more than one option. The question should offer a short instruction line matching its answer mode, and offer none when the mode is unknown.

Today Question carries isMultiple as a boxed Boolean, and its field comment says that null, true and false are all meant to survive parcelling. The only way a screen learns the answer mode is to read isMultiple() and interpret it itself. One click listener compares it with Boolean.TRUE to decide how taps behave. The guide screen sets its title and subtitle from getQuestionBody() and getQuestionSubBody(). Nothing turns the mode into text, so each screen would have to invent its own wording. Most likely none of them does, and the user is never told whether one or several answers are allowed.

I want Question to supply that instruction line itself, next to the flag it comes from. Then every screen that shows a question gets the same wording from the same rule. The other route the code suggests is to branch on isMultiple() in each fragment or adapter. That repeats the tri-state check in several places and invites drift, for example one screen treating null as single and another as multiple. Keeping the mapping beside the field also means the field's documented three-state meaning is honoured in one spot.

The mapping follows isMultiple exactly. TRUE gives "Select all that apply", FALSE gives "Select one answer", and null gives null. The click listener effectively treats null as single choice. Even so, I prefer not to assert "Select one answer" when the data never said so. A null hint lets the caller hide the line, which is also what happens today. The two strings live as private constants at the top of the class so the wording is easy to find and adjust. They are private because no caller should depend on the literal text.

Examples: a question built with isMultiple = Boolean.TRUE currently exposes only the Boolean TRUE through isMultiple(), and now getSelectionHint() also returns "Select all that apply". A question from the no-argument constructor, where mask 255 makes isMultiple null, returns null from the new method, so no hint appears, just as no hint appears now. A question with Boolean.FALSE returns "Select one answer".

The new members are static constants and a plain getter, so writeToParcel and the layout CREATOR relies on stay untouched. No existing getter changes its result, and the existing callers compile as before. The string constants are static, so they do not become instance fields. A test should pin the three cases: TRUE, FALSE and null map to the two hints and to null. It should also check that a Question parcelled and read back through CREATOR still yields the same hint. That confirms the hint depends only on the parcelled isMultiple value.

@@ -20,6 +20,16 @@
 public final class Question implements Parcelable {
 
     public static final int $stable = 8;
+
+    /**
+     * Instruction shown with a question that accepts several answers.
+     */
+    private static final String HINT_MULTIPLE = "Select all that apply";
+
+    /**
+     * Instruction shown with a question that accepts exactly one answer.
+     */
+    private static final String HINT_SINGLE = "Select one answer";
 
     private final boolean isCompleted;
 
@@ -99,6 +109,20 @@
         return this.isMultiple;
     }
 
+    /**
+     * Returns the instruction line to show with this question, or null when the question does not
+     * say whether it takes one answer or several. The value follows isMultiple exactly: TRUE gives
+     * the multiple-answer hint, FALSE gives the single-answer hint, and null gives no hint rather
+     * than guessing.
+     */
+    public final String getSelectionHint() {
+        Boolean multiple = this.isMultiple;
+        if (multiple == null) {
+            return null;
+        }
+        return multiple.booleanValue() ? HINT_MULTIPLE : HINT_SINGLE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
